The parcel code for the bank card model spells out its eighteen fields twice, once for writing and once for reading, and the two sequences have to agree position by position. Every value is a string, so if one side gains a field or changes order, nothing fails: a card simply arrives with values in the wrong fields. Please rework this so the field order is stated in one place and writing and reading cannot drift apart. The parcel layout, the resulting cards and the way the model is constructed must all stay as they are.

Today writeToParcel calls writeString eighteen times, from acctType through to id, and createFromParcel calls readString eighteen times inside a constructor call with named arguments. A Parcel stores no names, only values one after another, so the only thing tying a value to its field is that both sequences list the fields identically. They do agree at the moment, so cards survive the trip. The weakness is that the agreement rests on a header comment asking the next person to be careful.

What makes this worth fixing in a card model is that every field is a string. With mixed types, a misplaced read would often produce nonsense that somebody notices quickly. Here any string fits any slot, and the named arguments in createFromParcel look reassuring although they do nothing to check order: Kotlin evaluates them as written, and each one takes whatever string comes next.

Take a card with bin "622200", cardNo "6222000000001234" and cardNoLength "16". Under the present lines these go out as the seventh, eighth and ninth strings and come back in the same positions, so the copy equals the original. Now suppose someone adds a field on the writing side between bin and cardNo and forgets the reading side. The eighth read then returns the new field's value as cardNo, cardNoLength becomes "6222000000001234", and everything after that moves down by one, with the real id left unread.

If that new field happens to be empty, the copy has an empty cardNo, and by the class comment getItemType then returns 1, so a real card is treated like a blank one. When the model sits inside a larger parcel, the unread string also upsets whatever is read next. None of this raises an error at the point where the mistake is made.

I want one ordered list of the fields, with both directions walking it. Kotlin property references fit well: CardBinModel::acctType is a KMutableProperty1 from the standard library, with a get and a set that work without the full reflection library. I declare the list as holding KMutableProperty1<CardBinModel, String>, so the compiler refuses an entry that is read-only, nullable or of another type. It goes in the companion object as the private PARCEL_FIELDS, next to CREATOR, since nothing outside the class needs it.

writeToParcel then loops over the list and writes each field's value. createFromParcel builds an empty CardBinModel, loops over the same list setting each field from the next string, and returns the card. The number of reads always equals the number of writes because both come from the same list. Inserting or moving an entry affects both directions at once, so the shift described above can no longer arise from updating only one side.

I considered the Parcelize compiler plugin, which would generate both methods. It needs build configuration I would have to check, and it would make the layout something the plugin decides. Another route is to write the fields into a Bundle under string keys, which removes the dependence on order but changes the layout and makes every card larger. The list keeps exactly the sequence of strings that exists now, and it is the smaller step.

Starting from an empty model is safe because, as the class comment says, every field defaults to an empty string and the no-argument constructor works. The wallet screens already rely on that, adding CardBinModel() to their adapters as a blank entry. The reading side now depends on those defaults too, so I say so in the class comment. The constructor itself stays untouched, and the half-filled card never leaves createFromParcel before the loop ends.

For the sample card, the new lines still write "622200", "6222000000001234" and "16" as the seventh, eighth and ninth strings, because the list runs in the same order as the old calls. Reading sets bin, cardNo and cardNoLength from those positions, giving an equal card. A blank CardBinModel() writes eighteen empty strings and comes back blank. Since the sequence is identical, a parcel written by the old code could be read by the new code and the reverse.

Null handling keeps its present behaviour. The read still uses !!, so a null string throws at the same position as before, after the same number of reads. I do not want to turn a null into an empty string here, because that would alter the outcome for a malformed parcel and has nothing to do with field order. The existing comments about the write order and the !! stay true as they stand.

One gap remains, and I would rather state it than hide it: a field added to the constructor but left out of the list is not carried, and comes back as its default. That was equally possible before, when somebody forgot both methods, and it is milder than a shift because the other fields stay correct. The header comment must change, since it tells people to add a field at the same position in both methods. It should now point to the list and the constructor.

A test should fill all eighteen fields with distinct values, write the card to a Parcel, rewind it, read it through CREATOR and compare the result with the original; distinct values matter because repeated ones would hide a swap. It should also read the raw strings and check them against the expected sequence from acctType to id, which pins the layout itself, since a round trip alone would pass for any order of the list. A third case can write a marker string after the card and check that it is the next value read.

@@ -1,9 +1,9 @@
 /*
  * Holds one bank card's lookup data (bank, card type, colour, logo and per-transaction, daily and
  * monthly limits) as strings. It can travel between Android components through a Parcel and can be
- * shown in a multi-type list adapter. writeToParcel and CREATOR.createFromParcel must handle the
- * same eighteen fields in the same order, so a new field has to be added at the same position in
- * both.
+ * shown in a multi-type list adapter. writeToParcel and CREATOR.createFromParcel both walk
+ * PARCEL_FIELDS, so that list alone sets the parcel layout. A new field has to be added to the
+ * constructor and to that list.
  */
 package com.calmerel.timchat.model
 
@@ -11,10 +11,12 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to an empty string, so a model built with no arguments has an empty cardNo
- * and getItemType returns 1.
+ * and getItemType returns 1. CREATOR relies on these defaults too: it starts from an empty model
+ * and then sets each field in PARCEL_FIELDS.
  */
 data class CardBinModel(
             var acctType: String =
@@ -53,52 +55,46 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This write order is the format that createFromParcel reads back, one readString per
         // writeString.
-        out.writeString(acctType)
-        out.writeString(cardType)
-        out.writeString(cardTypeDesc)
-        out.writeString(bankCode)
-        out.writeString(bankName)
-        out.writeString(bgColor)
-        out.writeString(bin)
-        out.writeString(cardNo)
-        out.writeString(cardNoLength)
-        out.writeString(dayQuota)
-        out.writeString(dayQuotaDesc)
-        out.writeString(monthQuota)
-        out.writeString(monthQuotaDesc)
-        out.writeString(singleQuota)
-        out.writeString(singleQuotaDesc)
-        out.writeString(logoUrl)
-        out.writeString(phone)
-        out.writeString(id)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     companion object {
+
+        // The fields a parcel carries, in parcel order. A field missing here is not carried and
+        // comes back as its default.
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<CardBinModel, String>>(
+            CardBinModel::acctType,
+            CardBinModel::cardType,
+            CardBinModel::cardTypeDesc,
+            CardBinModel::bankCode,
+            CardBinModel::bankName,
+            CardBinModel::bgColor,
+            CardBinModel::bin,
+            CardBinModel::cardNo,
+            CardBinModel::cardNoLength,
+            CardBinModel::dayQuota,
+            CardBinModel::dayQuotaDesc,
+            CardBinModel::monthQuota,
+            CardBinModel::monthQuotaDesc,
+            CardBinModel::singleQuota,
+            CardBinModel::singleQuotaDesc,
+            CardBinModel::logoUrl,
+            CardBinModel::phone,
+            CardBinModel::id
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<CardBinModel> = object : Parcelable.Creator<CardBinModel> {
             override fun createFromParcel(parcel: Parcel): CardBinModel {
                 // Reads in the exact order writeToParcel wrote. The !! throws if a null string is
                 // read, which writeToParcel does not produce because every field is non-null.
-                return CardBinModel(
-                acctType = parcel.readString()!!,
-                cardType = parcel.readString()!!,
-                cardTypeDesc = parcel.readString()!!,
-                bankCode = parcel.readString()!!,
-                bankName = parcel.readString()!!,
-                bgColor = parcel.readString()!!,
-                bin = parcel.readString()!!,
-                cardNo = parcel.readString()!!,
-                cardNoLength = parcel.readString()!!,
-                dayQuota = parcel.readString()!!,
-                dayQuotaDesc = parcel.readString()!!,
-                monthQuota = parcel.readString()!!,
-                monthQuotaDesc = parcel.readString()!!,
-                singleQuota = parcel.readString()!!,
-                singleQuotaDesc = parcel.readString()!!,
-                logoUrl = parcel.readString()!!,
-                phone = parcel.readString()!!,
-                id = parcel.readString()!!)
+                val card = CardBinModel()
+                for (field in PARCEL_FIELDS) {
+                    field.set(card, parcel.readString()!!)
+                }
+                return card
             }
 
              override fun newArray( size: Int): Array<CardBinModel?> {
